In the paramEVrDokumSmjerOrgJed table definition, each of the nine primary key columns is declared once as a column and named again, further down, as part of the key. Each of the three duznost foreign keys also spells out the same role in three separate strings. Nothing is wrong in the values today, but a slip in one of these copies would compile and give a wrong key or a reference checked against the wrong column. Each key column and each duznost role should be stated once. The resulting columns, primary key, foreign keys and their names and order must stay exactly as they are.

I start with what is actually wrong, because no value in the present definition is incorrect. The nine key columns from rbrPecat to sifVrDokum each go through addDbField, and then the same nine names go through addPrimKey in a second list. The two lists agree today, in content and in order. The weakness is that only careful reading keeps them in agreement, so this is a fix to how the definition is built and not to a wrong result.

The duznost part has the same trouble in a tighter form. Pecat, Potpis and Potpis2 each appear in the constraint name, in the fourth ForeignKey argument and in the local column of the KeyPair. The three blocks are otherwise identical. If the Potpis2 block had sifDuznostPotpis as its local column, it would still compile, and since that column exists, the second signature code would simply go unchecked. These are plain strings, so the compiler has no way to object.

For the key columns I want one call that adds the field and registers it in the key. All nine pass false as the third DbField argument, whereas datumOd, pecatVrDokum and potpisVrDokum pass true. That flag is probably nullability, which fits, since a key column should not be nullable. All nine also pass false as the last argument. So addPrimKeyField needs only the type, name, width and format, and a key column can no longer be given the other flag by accident.

For the duznost keys the role is the only thing that varies, so addDuznostForKey takes just that and derives the three strings from it. I considered passing the full column name and the full key name separately, but that would leave two strings that could still disagree. The price is that a text search for the full constraint name no longer lands in this class. I accept that, because the prefix and the role are both still searchable.

I leave the orgJed and paramEVrDokumSmjer keys written out. The first has one pair and the second has three, they point at different tables, and neither repeats a pattern inside this definition. A general foreign key helper would need nearly as many arguments as the constructor does and would prevent no mistake. The orgJed key becomes the first to use the local fk variable, so the declaration of that variable has to move there.

Take sifSmjer as an example. At present it gives a DbField of Types.SMALLINT with false, 4, "###0" and false, and a separate addPrimKey("sifSmjer") puts it seventh in the key. With the new call, addPrimKeyField(Types.SMALLINT, "sifSmjer", 4, "###0") builds the field from the same six arguments and registers the same name, still seventh. For the role "Potpis2", the present block names the constraint fkParamEVrDokumSmjerOrgJedDuznostPotpis2, the key duznostPotpis2 and the column sifDuznostPotpis2. Appending the role to the three prefixes gives exactly those strings, digit included.

One thing does change, and that is the order in which the calls interleave. Today all twelve fields are added before the first addPrimKey; afterwards each key column is registered straight after its own field, and the three remaining columns follow. The order within the fields and within the key is unchanged. This is harmless as long as addPrimKey needs no more than its own column to be present, which is probably so, but I still have to check it in DbTable. The field goes in before the key name, so a lookup of that column would succeed.

Callers need no change. The wrapper for this table creates it with the no-argument constructor and hands it to setTable, and that constructor keeps its signature. Both helpers are private, so they add nothing to what other code can call. The comment about the fourth constructor argument stays true, because the helper still passes a distinct duznost name there and the orgJed key still passes its table name.

A test should pin down the finished definition and not the helpers. It should check the twelve columns in order, the nine key columns in order from rbrPecat to sifVrDokum, and the five foreign keys in order with their constraint names, target tables and pairs. The three duznost keys deserve the closest look, each matched from its own local column to sifDuznost. The same expectations should hold before and after, which makes the test a fair guard for this work.

@@ -26,47 +26,27 @@
 
         // Every column up to sifVrDokum is in the primary key, so changing any of the three
         // duznost codes gives a new row rather than the same one.
-        addDbField(new DbField(Types.SMALLINT, "rbrPecat", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrPotpis", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifDuznostPecat", false, 5, "####0", false));
-        addDbField(new DbField(Types.INTEGER, "sifDuznostPotpis", false, 5, "####0", false));
-        addDbField(new DbField(Types.INTEGER, "sifDuznostPotpis2", false, 5, "####0", false));
-        addDbField(new DbField(Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifVrDokum", false, 3, "##0", false));
+        addPrimKeyField(Types.SMALLINT, "rbrPecat", 4, "###0");
+        addPrimKeyField(Types.SMALLINT, "rbrPotpis", 4, "###0");
+        addPrimKeyField(Types.INTEGER, "sifDuznostPecat", 5, "####0");
+        addPrimKeyField(Types.INTEGER, "sifDuznostPotpis", 5, "####0");
+        addPrimKeyField(Types.INTEGER, "sifDuznostPotpis2", 5, "####0");
+        addPrimKeyField(Types.INTEGER, "sifOrgJed", 6, "#####0");
+        addPrimKeyField(Types.SMALLINT, "sifSmjer", 4, "###0");
+        addPrimKeyField(Types.INTEGER, "sifVU", 6, "#####0");
+        addPrimKeyField(Types.SMALLINT, "sifVrDokum", 3, "##0");
         addDbField(new DbField(Types.DATE, "datumOd", true));
         addDbField(new DbField(Types.CHAR, "pecatVrDokum", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "potpisVrDokum", true, 40, 0, false));
 
-        addPrimKey("rbrPecat");
-        addPrimKey("rbrPotpis");
-        addPrimKey("sifDuznostPecat");
-        addPrimKey("sifDuznostPotpis");
-        addPrimKey("sifDuznostPotpis2");
-        addPrimKey("sifOrgJed");
-        addPrimKey("sifSmjer");
-        addPrimKey("sifVU");
-        addPrimKey("sifVrDokum");
-
         // Three foreign keys point at the same duznost table; the fourth constructor argument,
         // which the other keys set to the table name, gives each one a distinct name:
         // duznostPecat, duznostPotpis and duznostPotpis2.
-        ForeignKey fk = new ForeignKey("fkParamEVrDokumSmjerOrgJedDuznostPecat", "paramEVrDokumSmjerOrgJed", "duznost", "duznostPecat");
-        // The local column sifDuznostPecat is matched to the sifDuznost column of duznost, the
-        // same target column the next two keys use.
-        fk.addKeyPair(new KeyPair("sifDuznostPecat", "sifDuznost"));
-        addForKey(fk);
+        addDuznostForKey("Pecat");
+        addDuznostForKey("Potpis");
+        addDuznostForKey("Potpis2");
 
-        fk = new ForeignKey("fkParamEVrDokumSmjerOrgJedDuznostPotpis", "paramEVrDokumSmjerOrgJed", "duznost", "duznostPotpis");
-        fk.addKeyPair(new KeyPair("sifDuznostPotpis", "sifDuznost"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkParamEVrDokumSmjerOrgJedDuznostPotpis2", "paramEVrDokumSmjerOrgJed", "duznost", "duznostPotpis2");
-        fk.addKeyPair(new KeyPair("sifDuznostPotpis2", "sifDuznost"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkParamEVrDokumSmjerOrgJedOrgJed", "paramEVrDokumSmjerOrgJed", "orgJed", "orgJed");
+        ForeignKey fk = new ForeignKey("fkParamEVrDokumSmjerOrgJedOrgJed", "paramEVrDokumSmjerOrgJed", "orgJed", "orgJed");
         fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
         addForKey(fk);
 
@@ -78,4 +58,18 @@
         fk.addKeyPair(new KeyPair("sifVrDokum", "sifVrDokum"));
         addForKey(fk);
     }
+
+    // Adds a numeric column and makes it the next column of the primary key.
+    private void addPrimKeyField(int type, String name, int width, String format) {
+        addDbField(new DbField(type, name, false, width, format, false));
+        addPrimKey(name);
+    }
+
+    // Matches the local column sifDuznost + role to the sifDuznost column of duznost. The role
+    // also ends the constraint name and the key name, so the three cannot disagree.
+    private void addDuznostForKey(String role) {
+        ForeignKey fk = new ForeignKey("fkParamEVrDokumSmjerOrgJedDuznost" + role, "paramEVrDokumSmjerOrgJed", "duznost", "duznost" + role);
+        fk.addKeyPair(new KeyPair("sifDuznost" + role, "sifDuznost"));
+        addForKey(fk);
+    }
 }
